A successful day's ruble amount is a nullable float, and it is stored exactly as given. An amount of -0.0 equals an amount of 0.0 but hashes differently. An amount that is NaN makes two results built from identical values unequal, so an unchanged day looks changed.

Every result should hold either a real, finite amount or none at all. Treat NaN and infinite values as no amount, so they read back as null, and treat negative zero as plain zero. All other amounts, including negative ones, must come through unchanged, and existing callers must keep compiling.

The constructor copies `rubles` straight into the field, so whatever float arrives becomes the day's amount. For most values that is fine, but a float has a few that are not amounts: NaN, the two infinities, and a negative zero. They typically come out of arithmetic, such as zero divided by zero or a zero multiplied by a negative factor. I do not know whether any producer does such arithmetic today, and that still has to be checked. The class accepts the values either way, and its own comparison then goes wrong.

The cause is in how `equals` and `hashCode` treat the field. `equals` calls `Intrinsics.areEqual(this.rubles, daySuccessResult.rubles)`, and since both arguments are typed `Float`, Java picks the `Float` overload in the Kotlin runtime rather than the `Object` one. That overload handles nulls and then compares the primitive values with `==`. Under that rule 0.0 and -0.0 are equal, and NaN is not equal to anything, itself included. `hashCode`, on the other hand, uses `f.hashCode()`, which is based on the bit pattern. The two methods therefore disagree about zero, and NaN breaks equality outright.

Take two results with the same day, month, points and flag, one with 0.0f and the other with -0.0f. Today they compare equal, yet `f.hashCode()` gives 0 for the first and -2147483648 for the second. The later multiplication by 31 and the addition of the flag's hash do not cancel that difference, so the final hashes differ and a hash set can keep both. Once the amount is normalised, both hold 0.0f, the amount contributes 0 in each case, and the results are equal with equal hashes.

Now take two separately built results that both carry `Float.NaN`. Today their amounts hash alike, at 2143289344, but `equals` returns false because NaN == NaN is false. Any code that compares an old day with a new one sees a change where there is none. With the new rule both fields are null, `areEqual` treats the nulls as equal, and the results match as long as the other four values do.

The smallest remedy would be to compare with `Float.equals` inside `equals`. That would settle the contract, but it does so by making 0.0 and -0.0 different days, which is the wrong answer for money. It would also leave NaN in the field for whoever reads `getRubles()` or the public field. Canonicalising only inside `hashCode` would fix zero and do nothing for NaN. The defect is really that a non-amount can be stored at all, so I prefer to settle it where the value comes in.

Because the field is final and the constructor is where it is assigned, one private static helper applied there is enough for every later reader. It returns null for null, null for NaN and either infinity, a positive 0.0f for any zero, and otherwise the very `Float` it was given. The zero test relies on `value == 0.0f` being true for both signs. Null is the natural result for a non-finite input, since the field is already documented as nullable to mean that there is no amount, and consumers should already be prepared for it. Throwing would be harsher: a bad amount would then take the whole successful day down with it.

The infinities do not break equality, because an infinity equals itself and hashes consistently. I include them because they are no more a sum of rubles than NaN is, and the field's meaning should be simple to state: a finite amount or nothing. Negative amounts are a different matter. They are finite, they may be legitimate corrections, and nothing here says otherwise, so they stay untouched. I also do not round to kopecks, as that would alter amounts that are valid today.

For callers, the constructor's parameters and the type of the field stay as they are. `BlockComposables` checks for this type with `instanceof`, and `PlaybackViewModel` holds one in a field, and neither use is affected. What a caller can notice is that a non-finite amount reads back as null and a negative zero reads back as 0.0. Both also show up wherever the field is printed. The body of `equals` and the arithmetic in `hashCode` can stay exactly as they are, but each depends on the stored value being normalised, so I want a comment beside each one saying so. Otherwise someone could later store the raw parameter again without seeing what it breaks.

A test should build pairs that differ only in the amount. 0.0f and -0.0f must be equal with the same hash, and two NaN results must be equal and both return null from `getRubles()`. Positive and negative infinity must also read back as null. An ordinary value such as 12.5f, a negative one such as -3.0f, and a null must come back as they went in. A final check should confirm that a zero amount and a missing amount remain unequal, since they share a hash contribution of 0 but mean different things.

@@ -17,6 +17,9 @@
     /**
      * Nullable, unlike points, so a result may carry no amount at all; toString then prints it as
      * null.
+     *
+     * When present, the amount is always finite and never a negative zero: the constructor passes
+     * it through normalizeRubles. It may therefore differ from the constructor argument.
      */
     public final Float rubles;
 
@@ -25,6 +28,9 @@
     /**
      * day and monthRes are required, and checkNotNullParameter throws on null before any field is
      * set; rubles and isNearest may be null.
+     *
+     * A NaN or infinite rubles value counts as no amount and is stored as null. A negative zero is
+     * stored as 0.0. Every other amount, negative ones included, is stored as given.
      */
     public DaySuccessResult(String day, StringResource monthRes, int points, Float rubles, Boolean isNearest) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -32,7 +38,7 @@
         this.day = day;
         this.monthRes = monthRes;
         this.points = points;
-        this.rubles = rubles;
+        this.rubles = normalizeRubles(rubles);
         this.isNearest = isNearest;
     }
 
@@ -42,6 +48,29 @@
 
     public final Float getRubles() {
         return this.rubles;
+    }
+
+    /**
+     * Reduces a raw float to something that can stand for a sum of rubles, or to null when it
+     * cannot.
+     *
+     * NaN is unequal even to itself, so keeping it would make two results with the same contents
+     * differ. The two zeros are equal as numbers but have different hash codes, so only the
+     * positive one is kept.
+     */
+    private static Float normalizeRubles(Float rubles) {
+        if (rubles == null) {
+            return null;
+        }
+        float value = rubles.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // True for 0.0f and -0.0f alike.
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return rubles;
     }
 
     @Override
@@ -54,7 +83,9 @@
         }
         DaySuccessResult daySuccessResult = (DaySuccessResult) other;
         // Intrinsics.areEqual treats two nulls as equal, so two results that both lack rubles and
-        // isNearest can still be equal; points compare by value.
+        // isNearest can still be equal; points compare by value. For two Float arguments it compares
+        // the numbers with ==, which is safe here only because the constructor lets neither NaN nor
+        // a negative zero into rubles.
         return this.day.equals(daySuccessResult.day) && this.monthRes.equals(daySuccessResult.monthRes) && this.points == daySuccessResult.points && Intrinsics.areEqual(this.rubles, daySuccessResult.rubles) && Intrinsics.areEqual(this.isNearest, daySuccessResult.isNearest);
     }
 
@@ -64,6 +95,8 @@
         // steps of 31. A null field adds 0.
         int iHashStringScaled = TextHelpers2.hashStringScaled(this.day.hashCode() * 31, 31, this.monthRes.getKey());
         int iHashIntsCombined = GeneralUtils.hashIntsCombined(this.points, iHashStringScaled, 31);
+        // Float.hashCode works on the bit pattern and would tell 0.0f from -0.0f, which equals does
+        // not. The stored amount is already normalized, so equal amounts always hash alike.
         Float f = this.rubles;
         int iHashCode = (iHashIntsCombined + (f == null ? 0 : f.hashCode())) * 31;
         Boolean bool = this.isNearest;
